A role card shows only the placeholder cover when its local image can't be loaded, or when the card has no local path at all, even though it also carries a url. The cover should come from the url in those cases, so that roles with a usable image don't look blank.

The cover source is picked once, from the text of localePath alone. An empty path gives the card's url, and any other path is passed to Coil as it stands. If that path points at a file that has since been deleted or can't be decoded, the request fails and the error drawable stays, although the url was never tried. There is a second gap: the url is only reached inside the let on localePath, so a null path skips it and falls through to the empty string.

Take a path of "/covers/7.png" whose file is gone and a url of "remote-7". Today the row loads "/covers/7.png", fails and ends on plaza_place_icon. With the new behaviour that failure starts a second load, of "remote-7". With a null path and the same url, today's load gets "", while the new code goes straight to "remote-7". An empty path still gives the url, and a role without a card still loads "" and ends on the placeholder.

Checking whether the file exists before loading would be an alternative, but it puts disk access into binding, misses corrupt files, and assumes the path is a plain file path rather than some other form Coil accepts. Reacting to the failed request covers all of these. The retry passes an empty local path, so its source equals the url and no further retry is attached; a broken url therefore fails once and stops. When there is no url, nothing is retried.

Recycling should be safe, because a new load on the same ImageView replaces the pending one, and Coil reports a replaced request as cancelled, not as an error. CacheFragment builds the adapter with no arguments, and that keeps working. A test should pin down the missing local file with a good url, the null path, and both sources failing, where the placeholder image must remain and only one retry may happen.

@@ -35,6 +35,20 @@
         return RoleCardViewHolder(parent)
     }
 
+    // The local copy is tried first. The url is used when there is no local path, or when the local
+    // copy fails to load; a failing url is not retried.
+    private fun loadCover(binding: ItemRoleChildBinding, localePath: String, url: String) {
+        val source = localePath.ifEmpty { url }
+        binding.cover.load(source) {
+            crossfade(true)
+            placeholder(R.mipmap.plaza_place_icon)
+            error(R.mipmap.plaza_place_icon)
+            if (url.isNotEmpty() && source != url) {
+                listener(onError = { _, _ -> loadCover(binding, "", url) })
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         holder as RoleCardViewHolder
         // A null item binds nothing, so a recycled holder keeps whatever the previous role left in
@@ -44,14 +58,7 @@
             val card = it.cards.firstOrNull()
             val binding = holder.binding
             //加载封面
-            binding.cover.load(card?.localePath?.let {
-                if (it.isEmpty()) card?.url
-                else it
-            } ?: ""){
-                crossfade(true)
-                placeholder(R.mipmap.plaza_place_icon)
-                error(R.mipmap.plaza_place_icon)
-            }
+            loadCover(binding, card?.localePath ?: "", card?.url ?: "")
             //内容
             binding.content.text = it.introduction
             binding.nsfwLabel.visibility = if (it.isNsfw) View.VISIBLE else View.GONE
